Every page in the tutorial fragment's refresh method is filled in by repeating the same three statements: set the image, set the title text and set the message text. That happens eleven times across the five devices. Reading it, it is hard to tell which image and strings belong to which page. Adding a page or changing how a page is shown means touching every copy, and a slip in one branch is easy to miss. I'd like each page's content written once as its image, title and message, with every device and page showing exactly what it shows today.

Today refresh is a chain of branches on deviceId, checked from 5 down to 1. Each branch first sets the device name on deviceTextView. For ids 5, 4 and 3 it then switches on page, and each of the three cases runs the same sequence: imageView.setImageResource with a drawable, titleTextView.setText(getString(...)) with a title string, and messageTextView.setText(getString(...)) with a message string. Ids 2 and 1 skip the switch and run that sequence once with fixed resources. That makes eleven copies of one three-line pattern, and the only thing that changes between them is three resource ids.

The weakness is not a wrong result. It is that the real content, which drawable and which two strings make up a page, is hidden among repeated view calls. Comparing pages is awkward. Noticing that page 1 of ids 5 and 4 is the same, or that page 2 of id 3 reuses the page 0 image, means reading past nine identical method names. Any change to how a page is displayed would also have to be made eleven times. Examples are switching to setText with a resource id, adding a content description, or resetting scroll. If one copy is missed, one page behaves differently from the rest, and nothing in the code would show it.

I plan to add one private method that takes an image resource, a title resource and a message resource. It performs exactly the three calls each copy makes today, in the same order: image first, then title, then message. Each case and each fixed branch then becomes a single call that names its three resources. The page table reads as data, while the switch statements, the break lines and the branch order stay as they are.

I am keeping getString in the new method rather than passing the ids straight to TextView.setText(int). Switching to setText(int) would probably look the same. But the task is a pure refactor, and getString on the fragment resolves against the fragment's attached context exactly as today. Changing that is a separate decision. I am also keeping the device-name line outside the new method. The javadoc on refresh promises that for ids 3 to 5 a page outside 0 to 2 sets only the device name. If the name moved into the per-page call, that case would stop setting it, and the documented behaviour would change.

I considered going further and collapsing the three switch statements into arrays of resource ids indexed by page. That would remove the switches too. But it would change how out-of-range pages are handled. Today a page of 3 or -1 simply falls through every case and leaves the image and texts alone. An array lookup would throw unless I added a bounds check, which is more machinery than the duplication warrants. The arrays would also separate each resource from the comments that explain the shared page 1 and the reused page 0 image. A single helper keeps those comments next to the calls they describe.

I also considered merging the identical page 1 of ids 5 and 4 into shared code. The existing comment already records that the two are the same. With each page down to one line, the duplicate becomes a single obvious line in each switch. Tying the two devices together would make it harder to diverge them later, and that is a likely edit for device-specific tutorial content.

For the parameters I want the compiler and lint to catch swapped arguments. The title and message are both string resources, and a drawable passed in the wrong position would only fail at runtime. Annotating the image parameter with @DrawableRes and the two text parameters with @StringRes gives that check. The file already imports Nullable from android.support.annotation, so DrawableRes and StringRes come from the same library. The only extra work is two imports next to the existing one.

As an example, take deviceId 4 and page 1. Today the id 4 branch sets fly6ce as the device name, then case 1 sets the image to tutorial_reset_ble, the title to ble_con_title and the message to ble_con_msg. Afterwards the same branch sets the same name, and case 1 makes one call with tutorial_reset_ble, ble_con_title and ble_con_msg. That call sets the image, title and message in that order. The views end up with identical content.

A second example is deviceId 3 and page 5. Today the id 3 branch sets fly12 as the device name and the switch matches no case, so the image, title and message keep whatever the layout inflated with. Afterwards the switch still has only cases 0, 1 and 2, so the result is the same: the name is set and nothing else. For deviceId 2 the name fly6v is set, followed by one call with fly6_side, no_bluetooth and no_bluetooth_msg_fly6v, which matches the three lines it replaces. Ids outside 1 to 5 still reach no branch and set nothing.

Nothing outside the fragment changes. refresh keeps its name, its public visibility and its precondition that onCreateView has already found the views. TutorialActivity creates the fragment with new TutorialFragment() and, going by the class comment, sets the arguments in getFragment. None of that is affected. The new method is private, so no caller can depend on it. The comments inside refresh stay accurate: each branch still sets the device name first and then the page content, and the page 1 and page 2 notes still describe the resources named in the calls below them.

The one edge to be careful with is argument order in each rewritten call. A title and message swapped in a single case would compile even with the annotations, because both are string resources. So I will check each call against the lines it replaces: the drawable first, the title string second and the message string third, with the device-specific master reset messages kept on their own devices.

A test for this should pin down the resources shown for every valid page of ids 3 to 5 and for ids 1 and 2, comparing the image and both texts against the current mapping. It should also cover an out-of-range page, such as page 3 for id 5, where only the device name changes, and an unknown id such as 0, where no view changes. Those cases show that the refactor changed the structure and left the content alone.

@@ -7,7 +7,9 @@
 package com.callelia.cycliqplus2.tutorial;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,74 +61,62 @@
             deviceTextView.setText(getString(R.string.fly12ce));
             switch (page){
                 case 0:
-                    imageView.setImageResource(R.drawable.tutorial_fly12ce_1);
-                    titleTextView.setText(getString(R.string.power_on_title));
-                    messageTextView.setText(getString(R.string.power_on_msg));
+                    showPage(R.drawable.tutorial_fly12ce_1,R.string.power_on_title,R.string.power_on_msg);
                     break;
                 // Page 1 uses the same image and texts for ids 5 and 4; only pages 0 and 2 differ
                 // by device.
                 case 1:
-                    imageView.setImageResource(R.drawable.tutorial_reset_ble);
-                    titleTextView.setText(getString(R.string.ble_con_title));
-                    messageTextView.setText(getString(R.string.ble_con_msg));
+                    showPage(R.drawable.tutorial_reset_ble,R.string.ble_con_title,R.string.ble_con_msg);
                     break;
                 case 2:
-                    imageView.setImageResource(R.drawable.tutorial_fly12ce_2);
-                    titleTextView.setText(getString(R.string.master_reset_title));
-                    messageTextView.setText(getString(R.string.master_reset_msg_fly12ce));
+                    showPage(R.drawable.tutorial_fly12ce_2,R.string.master_reset_title,R.string.master_reset_msg_fly12ce);
                     break;
             }
         }else if(deviceId==4){
             deviceTextView.setText(getString(R.string.fly6ce));
             switch (page){
                 case 0:
-                    imageView.setImageResource(R.drawable.tutorial_fly6ce_1);
-                    titleTextView.setText(getString(R.string.power_on_title));
-                    messageTextView.setText(getString(R.string.power_on_msg));
+                    showPage(R.drawable.tutorial_fly6ce_1,R.string.power_on_title,R.string.power_on_msg);
                     break;
                 case 1:
-                    imageView.setImageResource(R.drawable.tutorial_reset_ble);
-                    titleTextView.setText(getString(R.string.ble_con_title));
-                    messageTextView.setText(getString(R.string.ble_con_msg));
+                    showPage(R.drawable.tutorial_reset_ble,R.string.ble_con_title,R.string.ble_con_msg);
                     break;
                 case 2:
-                    imageView.setImageResource(R.drawable.tutorial_fly6ce_2);
-                    titleTextView.setText(getString(R.string.master_reset_title));
-                    messageTextView.setText(getString(R.string.master_reset_msg_fly6ce));
+                    showPage(R.drawable.tutorial_fly6ce_2,R.string.master_reset_title,R.string.master_reset_msg_fly6ce);
                     break;
             }
         }else if(deviceId==3){
             deviceTextView.setText(getString(R.string.fly12));
             switch (page){
                 case 0:
-                    imageView.setImageResource(R.drawable.tutorial_fly12_1);
-                    titleTextView.setText(getString(R.string.reset_one_title));
-                    messageTextView.setText(getString(R.string.reset_one_text));
+                    showPage(R.drawable.tutorial_fly12_1,R.string.reset_one_title,R.string.reset_one_text);
                     break;
                 case 1:
-                    imageView.setImageResource(R.drawable.tutorial_fly12_2);
-                    titleTextView.setText(getString(R.string.reset_two_title));
-                    messageTextView.setText(getString(R.string.reset_two_text));
+                    showPage(R.drawable.tutorial_fly12_2,R.string.reset_two_title,R.string.reset_two_text);
                     break;
                 case 2:
                     // Page 2 for id 3 reuses the page 0 image with its own title and text.
-                    imageView.setImageResource(R.drawable.tutorial_fly12_1);
-                    titleTextView.setText(getString(R.string.reset_three_title));
-                    messageTextView.setText(getString(R.string.reset_three_text));
+                    showPage(R.drawable.tutorial_fly12_1,R.string.reset_three_title,R.string.reset_three_text);
                     break;
             }
         }
         else if(deviceId==2){
             deviceTextView.setText(getString(R.string.fly6v));
-            imageView.setImageResource(R.drawable.fly6_side);
-            titleTextView.setText(getString(R.string.no_bluetooth));
-            messageTextView.setText(getString(R.string.no_bluetooth_msg_fly6v));
+            showPage(R.drawable.fly6_side,R.string.no_bluetooth,R.string.no_bluetooth_msg_fly6v);
         }
         else if(deviceId==1){
             deviceTextView.setText(getString(R.string.fly6));
-            imageView.setImageResource(R.drawable.fly6_front);
-            titleTextView.setText(getString(R.string.no_bluetooth));
-            messageTextView.setText(getString(R.string.no_bluetooth_msg_fly6));
+            showPage(R.drawable.fly6_front,R.string.no_bluetooth,R.string.no_bluetooth_msg_fly6);
         }
     }
+
+    /**
+     * Fills in the content of one page: the image, then the title, then the message. The device
+     * name is left to the caller, since refresh sets it even for a page it has no content for.
+     */
+    private void showPage(@DrawableRes int imageRes, @StringRes int titleRes, @StringRes int messageRes){
+        imageView.setImageResource(imageRes);
+        titleTextView.setText(getString(titleRes));
+        messageTextView.setText(getString(messageRes));
+    }
 }
